Histories can have records deleted one by one or through a record query, or be deleted outright. There is no direct way to empty a history and keep it. Deleting the history drops its summary from the list. A history whose point is gone can never come back. Emptying one history through a record query means converting and matching every record first.

We want single and batch operations on summaries that remove all records and leave the history in place. A single clear should return the emptied summary. The batch form should report results the way the other batch calls do.

The service offers two kinds of removal today. At record level, deleteHistories turns every record of the prefiltered histories into a HistoryDto, narrows them with the query's filter, and calls removeRecords once per match with a predicate on that record's timestamp. At history level, deleteHistorySummary and deleteHistorySummaries ask the history service to delete the history. A false answer becomes an EntityNotFoundException or a "The history is gone." error. Nothing sits between the two: no call empties a history and keeps it.

That gap matters in practice. Say a user wants to discard the data of "/station/Boiler_1_Temp" after a calibration. Their only choices are deleting the whole history or filtering all its records through a query. Deleting it makes getHistorySummary return null and removes it from getHistorySummaries. The comment on deleteHistorySummary says a point that still records to it starts it anew. Until that happens the summary is missing, and the new history probably takes its settings from the extension rather than keeping what the old one had. If the source point is gone from the station, the history never comes back. The query route also works for this. But with several thousand records it builds a DTO per record through convertToDto, including a display conversion of every value. It then makes one removeRecords pass per record.

What I want is a clear operation at the summary level. It takes a summary's category id, which is the history id itself, as getHistorySummary does. It removes every record in one removeRecords call with a predicate that always matches. The history keeps its id, capacity, its place in the summary list and its tie to the extension that writes it. A batch variant takes a query over summaries, like deleteHistorySummaries. Both live in this service because that is where histories are read and deleted. The resources that would expose them are a separate step.

For the single call, I follow deleteHistorySummary's contract as closely as makes sense. A null id throws InvalidParameterException with HISTORY_MISSING_SUMMARY_CATEGORY_ID. A history the service does not have throws EntityNotFoundException with the same message text delete uses. Unlike delete, there is still something to return afterwards, so it returns convertToSummaryDto of the emptied history. That mirrors updateHistory, which hands back the DTO as stored. The caller then sees the history's state with currentRecords taken from getRecordCount. Since getFirstRecord is null once the history is empty, oldestRecordTime, newestRecordTime and pointType are not set. State, units, point and collection id still come from the source and extension exactly as before, because convertToSummaryDto does not depend on records for those.

For the batch call I reuse the shape of deleteHistorySummaries. It rejects a null query or filter with QUERY_NULL_FILTER, filters getAllHistorySummaries, and sets numberMatched to the match count. For each match it looks the history up again, since it can vanish between listing and clearing. A missing history is reported under the history's name with "The history is gone.", like delete. Unlike deleteHistorySummaries, I wrap each item in a try that catches RuntimeException. It logs through EnvironetLogging.coreError and reports e.getMessage(), as updateHistories does. removeRecords works on stored data and could fail for one history. That should not stop the others, and catching is how this class already handles per-item failures that are not simple absence.

One choice is what counts as processed. In deleteHistories a match is processed only when removeRecords removed more than zero records, because there a zero means the record was already gone. For clearing, an empty history is still a valid target: after the call it holds no records, which is exactly what was asked. So a history that exists counts as processed whether it held zero records or many. For the same reason the small private helper that does the removal returns nothing. That also keeps me from relying on the exact numeric type removeRecords returns. I only know it can be compared with 0.

I consider expressing clearing through deleteHistories with a query whose prefilter names the history by historySummaryCategoryId. It already works, but it has the cost described above and reports per-record errors under record ids. A caller wanting "empty this history" should not have to build a record query. Another option is a flag on deleteHistorySummary that keeps the history. That changes the meaning of an existing endpoint's method and would need a new parameter threaded through callers that today pass only an id. Separate methods leave every present caller untouched.

Edge cases. A record written by the point while the clear runs may or may not survive, depending on when it lands. That is acceptable, because the history keeps recording by design. A summary id without the leading "/" is not normalised here. As with getHistorySummary, that is the resource's job through toCategoryId. Clearing a history whose source is no longer in the station works the same, and the summary stays listed as DISABLED, since getHistoryExt finds no extension. Nothing about record ids, the record DTO format or the prefilter fields changes, so getHistory, updateHistory and the record batch calls behave as now.

Some comments become incomplete. The file header lists what callers can do and should mention clearing. The class Javadoc says deleting a summary deletes its history and should say clearing removes only its records. The Javadoc of deleteHistorySummary should point to clearing for callers who want to keep the history. I reflow the header lines rather than leave a dangling fragment.

To make it concrete: a history "/station/Boiler_1_Temp" holds three records at 1000, 2000 and 3000 ms. Under the present code, deleteHistorySummary on it makes getHistorySummary return null, and the id is absent from the summary list until the point writes again. With the new single call, the returned summary has categoryId "/station/Boiler_1_Temp", currentRecords 0, no oldest or newest time, and unchanged state. A later getHistory("/station/Boiler_1_Temp/2000") returns null because that record is gone. A batch clear with a filter matching that history and one already emptied gives numberMatched 2 and numberProcessed 2.

Tests should pin down the following. The single clear keeps the history findable by id with zero records, and throws EntityNotFoundException for an unknown id and InvalidParameterException for null. The batch call rejects a null filter, counts empty histories as processed, and reports a history deleted between listing and clearing with "The history is gone." under its name. A runtime failure in one history's removal still lets the rest be cleared.

@@ -1,7 +1,8 @@
 /*
  * Exposes the station's histories to the web application as summaries and records. Callers can
- * edit or delete records, delete whole histories, and set up a point's history extension. A record
- * is identified by its history's id, a slash and its time in milliseconds; getHistoryId and
+ * edit or delete records, delete whole histories or clear their records while keeping them, and
+ * set up a point's history extension. A record is identified by its history's id, a slash and its
+ * time in milliseconds; getHistoryId and
  * getRecordTime split such an id apart, and every single-record lookup goes through them. List and
  * batch calls first turn the selected histories' records into DTOs, narrowed by the query's
  * prefilter values, then let the query filter them and act on each match. They count successes and
@@ -58,7 +59,8 @@
  * its points: one summary per history (HistorySummaryDto, whose categoryId is the history's id,
  * "/station/history name") and the history's records (HistoryDto, whose categoryId is the
  * history's id, "/" and the record's time in milliseconds). Records can be edited and deleted;
- * deleting a summary deletes its history. Numbers are shown in the point's display units.
+ * deleting a summary deletes its history, while clearing it removes only its records. Numbers are
+ * shown in the point's display units.
  */
 public class HistoryService {
 
@@ -202,6 +204,7 @@
 
     /**
      * Deletes the history and all its records. A point that still records to it starts it anew.
+     * To keep the history and drop only its records, clear it instead.
      */
     public void deleteHistorySummary(String categoryId) {
         if (categoryId == null) {
@@ -211,6 +214,25 @@
         if (!getHistoryService().deleteHistory(categoryId)) {
             throw new EntityNotFoundException("A history summary with the category ID '" + categoryId + "' was not found.");
         }
+    }
+
+    /**
+     * Deletes every record of the history but keeps the history itself, with its id, settings and
+     * the extension that records to it.
+     *
+     * @return the summary as it is after clearing
+     */
+    public HistorySummaryDto clearHistorySummary(String categoryId) {
+        if (categoryId == null) {
+            throw new InvalidParameterException(MessageKeys.HISTORY_MISSING_SUMMARY_CATEGORY_ID);
+        }
+        // A summary's category id is the history id itself, as for getHistorySummary.
+        BHistory history = getHistoryService().getHistory(categoryId);
+        if (history == null) {
+            throw new EntityNotFoundException("A history summary with the category ID '" + categoryId + "' was not found.");
+        }
+        clearRecords(history);
+        return convertToSummaryDto(history);
     }
 
     public BatchResultDto deleteHistorySummaries(Query query) {
@@ -230,6 +252,42 @@
             }
         }
         return batchResult;
+    }
+
+    /**
+     * Deletes every record of each history the query's filter selects, keeping the histories.
+     */
+    public BatchResultDto clearHistorySummaries(Query query) {
+        if (query == null || query.getFilter() == null) {
+            throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
+        }
+        BatchResultDto batchResult = new BatchResultDto();
+        List<HistorySummaryDto> matches = query.filterList(getAllHistorySummaries());
+        batchResult.setNumberMatched(matches.size());
+        for (HistorySummaryDto match : matches) {
+            // Each history is cleared in its own try, so a failure is logged and reported under the
+            // history's name while the rest still go through.
+            try {
+                BHistory history = getHistoryService().getHistory(match.getCategoryId());
+                if (history == null) {
+                    // The history can have been deleted between listing and clearing.
+                    batchResult.addErrorMessage(match.getCategoryId(), match.getHistoryName(), "The history is gone.");
+                    continue;
+                }
+                clearRecords(history);
+                batchResult.setNumberProcessed(batchResult.getNumberProcessed() + 1);
+            } catch (RuntimeException e) {
+                EnvironetLogging.coreError(HistoryService.class, "Error clearing history " + match.getCategoryId(), e);
+                batchResult.addErrorMessage(match.getCategoryId(), match.getHistoryName(), e.getMessage());
+            }
+        }
+        return batchResult;
+    }
+
+    private static void clearRecords(BHistory history) {
+        // Every record matches, so the history is left empty. An already empty history removes
+        // none and still counts as cleared.
+        history.removeRecords(record -> true);
     }
 
     /**
